When push registration fails, the notification prompt can leave the user stuck: the back button is off, yet some outcomes show nothing. A 400 whose body is not readable JSON with a message is silent, and so is an unexpected status in the success callback. A server fault such as 500 is blamed on the device having no connection. Every outcome that does not open the menu should end in one fitting error message. Use the generic error when the server gives no usable text, and keep the no-connection text for when no HTTP status came back. Close the progress dialog before anything else appears.

The constraint that shapes everything here is the back button. The override of onBackPressed is there to turn it off, so a user on this screen can only move on through what the callbacks do. If a callback returns without opening the menu or showing a message, the progress dialog goes away and nothing explains why. I therefore treat silence as the main defect and the wrong wording as the second.

The clearest silent path is the 400 branch. It casts the response to String, builds a JSONObject from it and asks for "message", all inside a try that catches Exception and only prints the stack trace. A body that is not a String, a body that is not JSON, and JSON without that field all end in that catch. Only a null body reaches the generic error today.

The second silent path is in onConnectionSuccess. It handles 200 and 201 by opening the menu and 0 by showing the notifications popup text. Any other code falls past both conditions, and the only thing left is the call that removes the dialog. Whether the connection layer ever delivers, say, a 204 to this callback still has to be checked, but the method takes an int and gives no sign that other values are impossible.

The wording problem sits at the end of onConnectionError. The 500 case and the default case have identical bodies, and both say that the device has no connection. For a 500 or a 503 that is misleading: the server answered, so the user goes off to check a network that is probably fine. The generic error text already serves the null-body case, so no new string resource is needed.

I do not want to drop the no-connection text from that callback altogether, because the default case also receives codes that are not HTTP statuses. A 0 or a -1 is a common way to say that no response arrived, and for those the present text is right. HTTP statuses start at 100, so that is the natural line: below it the no-connection message stays, and from it upwards the generic error applies unless the code has its own case.

One assumption deserves a check before this ships. If the connection layer invents a 500 itself when a request never leaves the device, those failures would now read as a generic error. A separate onNoConnection callback exists for missing connectivity, so I think this is unlikely, and the generic text would still not be false.

Concrete inputs help here. Take a 400 whose body is an HTML page beginning with a tag. Today the JSONObject constructor throws, the catch prints the trace and the user sees nothing; afterwards the trace is still printed and the generic error appears. Take a 400 with {"message":"Token inválido"}: that text is shown today and is shown unchanged afterwards, with the same title and button.

There is a subtler 400 case, where the field is present but useless. On Android, getString on a JSON null gives the word null, so {"message":null} currently puts that word in front of the user, and an empty string gives an error with no text. I treat null, absent and blank alike and fall back to the generic error. I test the trimmed text for emptiness but return the original, so a real server message keeps its exact characters.

For status codes, a 503 in onConnectionError goes from the no-connection text to the generic error, while a 0 there keeps the no-connection text. In onConnectionSuccess a 204 goes from nothing to the generic error, and a 0 keeps the notifications popup text, which belongs to that callback alone. I deliberately do not count 204 as a success: the present code accepts only 200 and 201, and widening that would be a different decision about what counts as registered.

The smallest repair would be to put the generic message in the catch and add an else to the success method. I prefer to go further, because the title, button and errorMessage call are repeated in every branch that shows an error, and that repetition makes it easy for a branch to miss its message. With one private method that shows an error given its text, each branch only has to choose the words. Choosing the text for a 400 becomes a method that always returns a string, so that path cannot end in silence again.

The catch can become narrower at the same time. Once the type is tested with instanceof, the cast cannot fail, and the constructor and getString report their problems through JSONException. Catching just that keeps the present leniency towards bad bodies without also hiding a failure in showing the dialog, which the wide catch does now. It needs one more import from the JSON package already in use.

Order matters in the success callback too. The error callbacks remove the progress dialog first and then show their message, whereas onConnectionSuccess removes it last, after the message or the navigation. How removeDialog finds its dialog is something I would have to check, but calling it first matches the other callbacks and leaves no chance of it touching a message that has just appeared. The removal still happens for every status.

The 401 branch keeps its behaviour: the session-expired text is shown and then the logout follows, in that order. The callback signatures do not change either, which matters because NotificacaoPopupActivity_ extends this class and holds a reference of its type. The new methods are private, so they add nothing that the subclass has to know about. The comments that describe the old silence, the shared 500 text and the late dialog removal have to change with the code.

Tests should pin down the text chosen for each input. For a 400 that means a null body, a non-String object, plain text, JSON without the field, a null field, a blank field and a proper message. For other codes it means 500 and 503 giving the generic error, 0 and -1 giving the no-connection text in the error callback, and 204 giving the generic error in the success callback. I would also assert that exactly one message appears each time, that 200 and 201 show none, and that the progress dialog is removed before anything else is shown.

@@ -1,8 +1,9 @@
 /*
  * Screen for the push notification prompt that handles the result of a push registration request.
  * On success it stores the registration id and the acceptedNotifications flag, marks the decrypted
- * stored user as registered for push and opens NewMenuPrincipalActivity_. The error callbacks
- * close the progress dialog and show a message chosen by status code.
+ * stored user as registered for push and opens NewMenuPrincipalActivity_. Every connection
+ * callback closes the progress dialog first, and every outcome that does not open the menu ends
+ * in one error message chosen by status code.
  */
 package br.com.bradafen.gui;
 
@@ -18,6 +19,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.actv_notificacao_popup)
@@ -43,7 +45,8 @@
     boolean acceptedNotifications;
 
     /**
-     * The empty override turns off the back button on this screen.
+     * The empty override turns off the back button on this screen, so a failed request must
+     * always end in a visible message.
      */
     @Override
     public void onBackPressed() {
@@ -59,15 +62,15 @@
     public void onNoConnection() {
         // Dismisses the progress dialog before showing the no-connection error.
         util.removeDialog();
-        String titulo = getString(R.string.msg_erro);
-        String botao = getString(R.string.bt_ok);
-        String msg = getString(R.string.msg_aparelho_sem_conexao);
-        Utils.errorMessage(this, "", titulo, msg, botao, "" , false);
+        showPushError(getString(R.string.msg_aparelho_sem_conexao));
     }
 
     @Override
     public void onConnectionSuccess(int i, int responseCode, Object response) {
 
+
+        // The dialog is removed for every status, before any navigation or message.
+        util.removeDialog();
 
         // Both 200 and 201 count as success. The id is saved only when the response is a
         // RegisterUserPushResponseDTO, but the menu opens in either case.
@@ -87,16 +90,13 @@
             }
              app.openActivity(this , NewMenuPrincipalActivity_.class);
 
+        } else if (responseCode == 0) {
+            // Status 0 shows the notifications popup message instead of navigating.
+            showPushError(getString(R.string.msg_popup_notificacoes));
+        } else {
+            // Any other status did not register the user, so it is reported as an error.
+            showPushError(unexpectedStatusMessage(responseCode));
         }
-        // Status 0 shows the notifications popup message instead of navigating.
-        if (responseCode == 0) {
-            String titulo = getString(R.string.msg_erro);
-            String botao = getString(R.string.bt_ok);
-            String msg = getString(R.string.msg_popup_notificacoes);
-            Utils.errorMessage(this, "", titulo, msg, botao, "", false);
-        }
-        // The dialog is removed for every status, after any navigation or message.
-        util.removeDialog();
     }
 
 
@@ -106,57 +106,20 @@
                                   Object response) {
 
         util.removeDialog();
-        String botao;
-        String titulo;
-        String msg;
-
         switch (responseCode) {
             case 400:
-                // A 400 response must be a JSON string whose "message" field is shown; a null body
-                // shows the generic error, while a non-String body or JSON without "message"
-                // throws into the catch and shows nothing.
-                try {
-                    String content = (String) response;
-                    if (content != null) {
-                        JSONObject jsonObject = new JSONObject(content);
-                        String message1 = jsonObject.getString("message");
-                        titulo = getString(R.string.msg_erro);
-                        botao = getString(R.string.bt_ok);
-                        msg = message1;
-                        Utils.errorMessage(this, "", titulo, msg, botao, "", false);
-                    } else {
-                        msg = getString(R.string.msg_erro_generico);
-                        titulo = getString(R.string.msg_erro);
-                        botao = getString(R.string.bt_ok);
-                        Utils.errorMessage(this, "", titulo, msg, botao, "", false);
-                    }
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
+                showPushError(badRequestMessage(response));
                 break;
 
             // Shows the session-expired message, then logs out with no intent parameters.
             case 401:
-                titulo = getString(R.string.msg_erro);
-                botao = getString(R.string.bt_ok);
-                msg = getString(R.string.msg_sessao_expirada);
-                Utils.errorMessage(this, "", titulo, msg, botao, "" , false);
+                showPushError(getString(R.string.msg_sessao_expirada));
                 app.logout(new IntentParam[0]);
                 break;
 
-            // 500 and every other status show the same no-connection message.
-            case 500:
-                titulo = getString(R.string.msg_erro);
-                botao = getString(R.string.bt_ok);
-                msg = getString(R.string.msg_aparelho_sem_conexao);
-                Utils.errorMessage(this, "", titulo, msg, botao, "" , false);
-                break;
-
+            // 500 and every other status depend only on whether the server answered at all.
             default:
-                titulo = getString(R.string.msg_erro);
-                botao = getString(R.string.bt_ok);
-                msg = getString(R.string.msg_aparelho_sem_conexao);
-                Utils.errorMessage(this, "", titulo, msg, botao, "", false);
+                showPushError(unexpectedStatusMessage(responseCode));
                 break;
         }
     }
@@ -166,4 +129,43 @@
     public void showLoading(boolean loading) {
 
     }
+
+    /**
+     * Returns the text for a 400 response: the "message" field of the JSON body, or the generic
+     * error when the body is not a JSON string or its message is absent, null or blank.
+     */
+    private String badRequestMessage(Object response) {
+        if (response instanceof String) {
+            try {
+                JSONObject body = new JSONObject((String) response);
+                String serverMessage = body.isNull("message") ? "" : body.getString("message");
+                if (!serverMessage.trim().isEmpty()) {
+                    return serverMessage;
+                }
+            } catch (JSONException error) {
+                error.printStackTrace();
+            }
+        }
+        return getString(R.string.msg_erro_generico);
+    }
+
+    /**
+     * Returns the text for a status with no handling of its own. HTTP statuses start at 100, so
+     * a lower code means that no answer came back from the server.
+     */
+    private String unexpectedStatusMessage(int responseCode) {
+        if (responseCode < 100) {
+            return getString(R.string.msg_aparelho_sem_conexao);
+        }
+        return getString(R.string.msg_erro_generico);
+    }
+
+    /**
+     * Shows the given text with the error title and the OK button.
+     */
+    private void showPushError(String msg) {
+        String titulo = getString(R.string.msg_erro);
+        String botao = getString(R.string.bt_ok);
+        Utils.errorMessage(this, "", titulo, msg, botao, "", false);
+    }
 }
